The answer list under a question gets confused when paging requests overlap or run out. If the user pulls to refresh while a "load more" is still running, the late reply can replace the freshly loaded first page with a later page. When the server has no more answers, every further scroll still asks for the next page number, so the counter keeps climbing. A failed load gives the user no sign at all. The list should stay in order whatever the reply timing, stop asking once the answers run out, and tell the user when loading fails.

Right now the answer list is driven by a single shared counter, `page`. A refresh sets it to 1 and a load-more adds 1, both before the request goes out. Both then call the same `getAnswerList`, which sends the current `page` and tags the reply 2. In `myHandler`, case 2 decides between replacing and appending by reading `page` again when the reply arrives: `page == 1` clears the list, anything else appends.

That is the root of the problem. The handler makes its choice from the counter as it stands when the reply lands, not from the page the request asked for, and that counter may have moved in between. Take a question whose first two pages are on screen, so `page` is 2. The user scrolls down and load-more raises `page` to 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives, finds `page == 1`, clears the list again and leaves only page 3's answers on screen, presented as if they were the top of the list.

The second weakness is the end of the data. A successful load-more with an empty answer list appends nothing, but `page` has already been raised. The next scroll raises it again. With two full pages and an empty third, the requests go to 3, 4, 5 and so on for as long as the user keeps scrolling, and the footer never says that nothing more is coming.

The third weakness is failures. The default branch of case 2 only steps `page` back and finishes the indicator. A failed first load leaves `page` at 1 and the list empty. A later load-more then raises `page` to 2 and asks for page 2, although page 1 was never shown. No toast appears in either case.

The fix I want is to make each reply say which kind of request it answers, instead of inferring that from `page`. The handler already tells the like reply and the answer reply apart by `msg.arg1`, using the last argument of `Http.post`. So I give refresh and load-more separate tags, 2 and 3, and name all three as constants (`TAG_LIKE`, `TAG_REFRESH`, `TAG_LOAD_MORE`). The like request and its handler branch keep the value 1 through the constant, so that path behaves exactly as now.

I considered keeping one tag and comparing the reply against the page that was requested. The reply message carries no trace of the request, though. Distinct tags are the mechanism the handler already understands, and they need nothing from the network layer.

With distinct tags, `page` changes meaning. It becomes the last page actually shown, and it moves only when a reply is applied. It starts at 0. A successful refresh sets it to 1. A successful non-empty load-more raises it by one. A failure leaves it alone. `getAnswerList` now takes the page number and the tag as parameters. The refresh path always asks for 1, and the load-more path asks for `page + 1`. The old step-back in the failure branch is gone, because nothing was stepped forward in the first place. After a failed first load, a load-more asks for page 1, not page 2.

Overlap needs two flags, `refreshing` and `loadingMore`, which are set when a request goes out and cleared when its reply comes in. Load-more does nothing while either flag is set, so only one next-page request runs at a time, and none runs during a reload. The reply already in flight then finishes the indicator. The list view probably suppresses load-more during its own refresh anyway, so this guard mostly covers the initial load and slow replies.

A refresh cannot be refused the same way, since the user asked for fresh data. Instead, if a load-more is in flight when a refresh starts, `dropLoadMoreReply` is set, and that stale reply is discarded when it arrives. In the example above, the page-3 reply now clears `loadingMore`, sees the flag, and leaves the list of page 1 untouched.

When that stale reply is discarded, it finishes the indicator only if the refresh has already been answered. Otherwise it could end the refresh header early. The refresh reply calls `refreshComplete` in any case.

For the end of the data, a refresh first clears the no-more state with `setNoMore(false)`. A load-more that returns an empty page then sets `setNoMore(true)` and leaves `page` where it is. A refresh that returns an empty first page also sets `setNoMore(true)`, because there is nothing further to fetch. In the earlier example of two full pages and an empty third, `page` stays at 2, the footer switches to its no-more state, and no request for page 4 is ever sent. A later pull to refresh re-enables loading.

Extracting the answers from the reply moves into a small helper, `getAnswers`. It returns an empty list when the result or its answer list is absent, so an empty page is a plain `isEmpty()` check rather than a crash in `addAll`. `refreshComplete(list.size())` keeps passing the running total, as today. I am not changing what the list view is told beyond the no-more state. Both failure branches now show a short toast through the existing `toast` helper and keep whatever answers are on screen.

The first load in `initData` goes through the same refresh path, so it sets `refreshing` and resets the no-more state just like a pull. The class comment and the comments beside the handler, the listeners and the like request all talk about tags and page stepping. I update each one, so none of them describes the old counter behaviour.

A test should pin down four things. First, a refresh issued during a pending load-more ends with page-1 answers and `page` equal to 1, whichever reply lands first. Second, an empty load-more page sets no-more and keeps `page` unchanged. Third, a failed load-more followed by a successful retry asks for the same page twice. Fourth, a failed first load followed by a load-more asks for page 1. The like flow should still send tag 1 and update the header exactly as before.

@@ -3,7 +3,9 @@
  * list, and lets the user like or share it. initValues reads the question and builds the adapters
  * and header. ininListener hooks up the top bar and paging, and initData loads the first answer
  * page. getAnswerList and likeOrUnlikeQuestion share myHandler, which tells their replies apart by
- * msg.arg1. setHeadView rebuilds the header entirely from questionBean, so it is rerun whenever
+ * msg.arg1: one tag for the like, one for a page-1 refresh and one for a next-page load, so a
+ * reply is never mistaken for another kind. setHeadView rebuilds the header entirely from
+ * questionBean, so it is rerun whenever
  * that bean changes.
  */
 package com.example.jtxx.circle.activity;
@@ -58,7 +60,24 @@
     private View headView;
     @ViewInject(R.id.rv_list)
     private LRecyclerView rv_list;
-    private int page = 1;
+    /**
+     * Last answer page shown, 0 until the first page arrives. It only moves when a reply is
+     * applied, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /** Tags passed as the last argument of Http.post and read back from msg.arg1. */
+    private static final int TAG_LIKE = 1;
+    private static final int TAG_REFRESH = 2;
+    private static final int TAG_LOAD_MORE = 3;
+    /** True while a page-1 request is in flight. */
+    private boolean refreshing = false;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is still running; that request's reply
+     * belongs to the old list and is thrown away.
+     */
+    private boolean dropLoadMoreReply = false;
     private List<AnswerBean.AnswerListBean> list;
     private AnswerAdapter answerAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -69,10 +88,11 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 selects the reply: 1 for the like request's BaseBean, 2 for the answer page's
-            // AnswerBean, the same tags passed as the last argument of Http.post.
+            // arg1 selects the reply: TAG_LIKE for the like request's BaseBean, TAG_REFRESH and
+            // TAG_LOAD_MORE for an answer page's AnswerBean, the same tags passed as the last
+            // argument of Http.post.
             switch (msg.arg1) {
-                case 1:
+                case TAG_LIKE:
                     switch (msg.what) {
                         case 0:
                             BaseBean baseBean = (BaseBean) msg.obj;
@@ -90,25 +110,59 @@
                             break;
                     }
                     break;
-                case 2:
+                case TAG_REFRESH:
+                    refreshing = false;
                     switch (msg.what) {
                         case 0:
-                            AnswerBean answerBean = (AnswerBean) msg.obj;
-                            // Page 1 replaces the answers and later pages append to them.
-                            if (page == 1)
-                                list.clear();
-                            list.addAll(answerBean.getResult().getAnswerList());
+                            // Page 1 replaces the answers and resets the page counter.
+                            List<AnswerBean.AnswerListBean> firstPage = getAnswers((AnswerBean) msg.obj);
+                            list.clear();
+                            list.addAll(firstPage);
+                            page = 1;
                             answerAdapter.notifyDataSetChanged();
                             // Passes the running total rather than a page size, e.g. 25 after
                             // three pages of 10, 10 and 5.
                             rv_list.refreshComplete(list.size());
+                            // An empty first page means there is nothing further to load.
+                            if (firstPage.isEmpty())
+                                rv_list.setNoMore(true);
                             break;
                         default:
-                            // A failed load-more steps back one page so the next load-more
-                            // requests it again; page 1 stays at 1.
-                            if (page > 1)
-                                page--;
+                            // A failed refresh keeps the answers and the page already shown.
                             rv_list.refreshComplete(list.size());
+                            toast("回答加载失败，请稍后重试");
+                            break;
+                    }
+                    break;
+                case TAG_LOAD_MORE:
+                    loadingMore = false;
+                    if (dropLoadMoreReply) {
+                        // A refresh started after this request, so its page belongs to the old
+                        // list. The indicator is finished here only if the refresh has already
+                        // been answered, so the refresh header is not ended early.
+                        dropLoadMoreReply = false;
+                        if (!refreshing)
+                            rv_list.refreshComplete(list.size());
+                        break;
+                    }
+                    switch (msg.what) {
+                        case 0:
+                            // Later pages append; an empty page stops further loading and
+                            // leaves the counter on the last page that had answers.
+                            List<AnswerBean.AnswerListBean> nextPage = getAnswers((AnswerBean) msg.obj);
+                            list.addAll(nextPage);
+                            if (!nextPage.isEmpty())
+                                page++;
+                            answerAdapter.notifyDataSetChanged();
+                            rv_list.refreshComplete(list.size());
+                            if (nextPage.isEmpty())
+                                rv_list.setNoMore(true);
+                            break;
+                        default:
+                            // The counter has not moved, so the next load-more asks for the
+                            // same page again.
+                            rv_list.refreshComplete(list.size());
+                            toast("回答加载失败，请稍后重试");
                             break;
                     }
                     break;
@@ -175,24 +229,22 @@
         rv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same paging as the question list: refresh resets to 1, load-more raises the page
-                // before the request, and myHandler lowers it on failure.
-                page = 1;
-                getAnswerList();
+                // Refresh always asks for page 1; the counter only changes when myHandler
+                // applies the reply.
+                refreshAnswers();
             }
         });
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getAnswerList();
+                loadMoreAnswers();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getAnswerList();
+        refreshAnswers();
     }
 
     @Override
@@ -202,14 +254,47 @@
     /**
      * 问题--回答列表
      */
-    private void getAnswerList() {
-        // Sends pageNum and the question id; the reply is parsed as AnswerBean and tagged 2 for
-        // myHandler.
+    private void getAnswerList(int pageNum, int tag) {
+        // Sends pageNum and the question id; the reply is parsed as AnswerBean and tagged with
+        // TAG_REFRESH or TAG_LOAD_MORE for myHandler.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("id", questionBean.getId());
 
-        Http.post(getContext(), CallUrls.GETANSWERLIST, map, myHandler, AnswerBean.class, 2);
+        Http.post(getContext(), CallUrls.GETANSWERLIST, map, myHandler, AnswerBean.class, tag);
+    }
+
+    /**
+     * Reloads page 1. A next-page request still running is marked so its reply is dropped, and
+     * loading further pages is enabled again.
+     */
+    private void refreshAnswers() {
+        if (loadingMore)
+            dropLoadMoreReply = true;
+        refreshing = true;
+        rv_list.setNoMore(false);
+        getAnswerList(1, TAG_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one such request runs at a time and none
+     * while page 1 is being reloaded; the reply already on its way finishes the indicator.
+     */
+    private void loadMoreAnswers() {
+        if (refreshing || loadingMore)
+            return;
+        loadingMore = true;
+        getAnswerList(page + 1, TAG_LOAD_MORE);
+    }
+
+    /**
+     * Answers of one page, or an empty list when the reply carries none.
+     */
+    private List<AnswerBean.AnswerListBean> getAnswers(AnswerBean answerBean) {
+        List<AnswerBean.AnswerListBean> answers = null;
+        if (answerBean != null && answerBean.getResult() != null)
+            answers = answerBean.getResult().getAnswerList();
+        return answers == null ? new ArrayList<AnswerBean.AnswerListBean>() : answers;
     }
 
 
@@ -218,13 +303,13 @@
      */
     private void likeOrUnlikeQuestion() {
         // type is fixed at 2 and accountId comes from MyApplication.getUserId_2(); the BaseBean
-        // reply is tagged 1, so the handler reads only its code.
+        // reply is tagged TAG_LIKE, so the handler reads only its code.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("accountId", MyApplication.getUserId_2());
         map.put("questionId", questionBean.getId());
 
-        Http.post(getContext(), CallUrls.RESPONSEQUESTION, map, myHandler, BaseBean.class, 1);
+        Http.post(getContext(), CallUrls.RESPONSEQUESTION, map, myHandler, BaseBean.class, TAG_LIKE);
     }
 
     /**
